Debug mode on a single-column layout is of little help today. It only asks for a border around the whole layout, and the border width has no unit, so a standards-mode browser ignores it. The cells stay unmarked unless each one has its own debug flag set.

Turning on debug for the layout should outline every cell as well, dashed, while cells flagged themselves keep a solid outline. All debug borders should really show. Every outlined cell should also say on hover which cell it is, with its CSS classes, width and height. Output without debug must stay the same.

The layout's debug branch appends a border declaration with the value "1 solid red". The cell's branch does the same, but only when pCell.getDebugMode() is true, and its comment says outright that it is independent of the layout's flag. So someone who switches debug on for a layout to find out why a column looks wrong learns at best where the outer box is. The cells, which are usually the interesting part, need their own flags set one by one.

The border value is a problem in itself. A non-zero CSS length needs a unit, so a browser that follows the standard drops the whole declaration "border:1 solid red;". Lenient parsing may still draw something, but a debugging aid should not hang on that. With "1px solid red" the layout and a flagged cell both get a valid declaration. This is worth settling first, because spreading the present value to more cells would only spread a border that may never appear.

For the cells, the fragment already receives pControl, so it can ask the layout for its debug mode directly and combine that with the cell's own flag. I prefer this to setting the flag on the cells from the layout fragment: a renderer should not alter the controls it draws, and the setting would outlive the request. I also want to keep the difference between the two flags readable, so a cell flagged itself stays solid red, and one outlined only because its layout is in debug mode is dashed red.

An outline alone still does not say which cell one is looking at or why it has its size. A title attribute does that cheaply, since browsers show it on hover. I put the position, the CSS classes, the width and the height in it, as those are what the renderer decides for a cell. The position has to come from the loop over pCells, because only the loop knows it; I count from one and hand the number to the cell fragment. That fragment is private, so its extra parameter concerns nobody else. The render manager maps the layout interface to this renderer class, and that registration is unaffected.

Take a layout with debug on whose second cell has debug off, the class urLayoutLPad, width "200px" and no height. At present the cell's debug condition is false, so the cell gets no border and no hint. With the change it carries the title "cell 2: urLayoutLPad, width 200px" and its style gains "border:1px dashed red;". If the same cell has its own flag set, the style goes from "border:1 solid red;" to "border:1px solid red;", whatever the layout's flag says.

Some parts of the title can be missing. The class buffer can be empty or start with a blank, so the text is trimmed and the colon appears only when something remains. Width and height are left out when empty; a cell with none of the three reads just "cell 1". The helper compares with the empty string and does not guard against null, so both sizes must already be non-null at the point of the call. The title is written directly to out while the opening tag is still open, whereas the border goes into the style collector, which is written afterwards, so the two do not interfere.

A border that takes effect occupies space: one pixel on each side of every outlined cell, which can shift a tight layout slightly while debug is on. I accept that, since the code already chooses a border for this purpose and only debug output is concerned. Content that has its own tooltip will probably show that one instead when hovered, which is fine too.

A test should render two cells with the layout flag on and check the positions 1 and 2, the dashed border on both, and the solid one once a cell is flagged itself. It should also cover a flagged cell in a layout without debug, where only that cell has a title. Most important is the case with both flags off: no title and no border anywhere.

@@ -28,6 +28,8 @@
 
 /**
  * Renders a SingleColumnLayout as a div containing one div per layout cell.
+ * In debug mode the layout and all of its cells are outlined, and each outlined cell
+ * carries a tooltip with its position, CSS classes and size.
  */
 public class SingleColumnLayoutRenderer extends AbstractURRenderer {
 
@@ -137,8 +139,8 @@
         /* debug output */
         if (pDebugMode) {
             // Debug mode adds a border declaration after the other styles, so it comes last in the
-            // attribute.
-            String borderValue = "1 solid red";
+            // attribute. The width needs its unit, otherwise browsers may drop the declaration.
+            String borderValue = "1px solid red";
             _style_collector.append("border:").append(borderValue).append(";");
         }
         // The style attribute is omitted when nothing was collected, for example a visible layout
@@ -156,11 +158,13 @@
         pCells.reset();
         // The reset above makes rendering start at the first cell even if the iterator was
         // advanced earlier; an empty iterator leaves the outer div with no children.
+        int cellPosition = 0;
         while (pCells.hasNext()) {
             // Each element is cast to ISingleColumnLayoutCell, and the layout control is passed on
-            // unchanged.
+            // unchanged. The position counts from 1 and is only used for debug output.
             ISingleColumnLayoutCell pRowCell = (ISingleColumnLayoutCell) pCells.next();
-            renderSingleColumnLayoutCellFragment(pControl, urManager, pRowCell);
+            cellPosition++;
+            renderSingleColumnLayoutCellFragment(pControl, urManager, pRowCell, cellPosition);
         }
         // Resetting again afterwards leaves the iterator at its start for whoever reads it next.
         pCells.reset();
@@ -168,8 +172,27 @@
         out.write("</div>");
     }
 
+    // Describes a cell for the debug tooltip, for example "cell 2: urLayoutLPad, width 200px".
+    // Empty parts are left out; width and height must not be null.
+    private static String getCellDebugTitle(int pPosition, String pCssClasses, String pWidth, String pHeight) {
+        StringBuffer title = new StringBuffer();
+        title.append("cell ").append(pPosition);
+        // The class list starts with a blank when the cell has no design class.
+        String classes = pCssClasses.trim();
+        if (!"".equals(classes)) {
+            title.append(": ").append(classes);
+        }
+        if (!"".equals(pWidth)) {
+            title.append(", width ").append(pWidth);
+        }
+        if (!"".equals(pHeight)) {
+            title.append(", height ").append(pHeight);
+        }
+        return title.toString();
+    }
+
     // --- fragment 'SingleColumnLayoutCell' ---
-    private static void renderSingleColumnLayoutCellFragment(ISingleColumnLayout pControl, IURRenderManager urManager, ISingleColumnLayoutCell pCell) throws IOException {
+    private static void renderSingleColumnLayoutCellFragment(ISingleColumnLayout pControl, IURRenderManager urManager, ISingleColumnLayoutCell pCell, int pPosition) throws IOException {
         Writer out = urManager.getWriter();
         urManager.getEventRenderer();
         ISystem pSystem = urManager.getSystem();
@@ -336,9 +359,12 @@
         }
 
         /* debug output */
-        if (pCell.getDebugMode()) {
-            // This border follows the cell's own debug flag, independent of the layout's flag.
-            String borderValue = "1 solid red";
+        if (pControl.getDebugMode() || pCell.getDebugMode()) {
+            // attr 'title' (written directly, the style attribute follows below)
+            writeAttribute(out, "title", getCellDebugTitle(pPosition, cssClasses.toString(), widthValue, heightValue));
+            // The border is solid for a cell with its own debug flag, and dashed for a cell that
+            // is outlined only because its layout is in debug mode.
+            String borderValue = pCell.getDebugMode() ? "1px solid red" : "1px dashed red";
             _style_collector.append("border:").append(borderValue).append(";");
         }
         if (!_style_collector.isEmpty()) {
